When the inflated layout doesn't match this binding, `bind` reports only the first missing view and never checks the rest. Today that means fixing the layout one view at a time, hitting the same crash again for each one. This binding is built from the `activity_age` layout for the age screen, so drift between that layout and the seven required ids is a realistic failure.

Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. Current behaviour should stay the same in two cases:
- A fully matching layout still binds as it does now.
- A single missing view is still reported with exactly the same message text.

Right now `bind` walks through seven required children inside a labeled block called `missingId`. Before each lookup it assigns the current resource id to a local `id`. On the first null result it breaks out of the block and throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that id's resource name. So the first missing child in the fixed order (imageA, imageB, text1, text2, textA, textB, textC) is the only one ever named. The block's own closing comment says so: the later ids are never searched.

That short-circuit is the weakness. A missing view is almost never an isolated accident. It usually means the layout and the binding have drifted apart, for instance after views were renamed or moved. `AgeActivity` creates this binding through `inflate(layoutInflater)`, and `inflate` always feeds it `R.layout.activity_age`. Any edit to that layout that drops or renames any of the seven required ids breaks the screen at startup.

With the current `bind`, each run names one id. The developer fixes it, runs again, and learns about the next. The information needed to report everything at once is already at hand, because `bind` holds the root view and every id it needs. The lookups are cheap `findViewById` calls, so there is no reason to stop early.

What I want is a `bind` that always performs all seven lookups and records the resource name of every child that comes back null. Once all lookups are done, it throws one exception naming all of them in lookup order. When nothing is missing, it builds the binding exactly as before.

The labeled block with a reassigned `id` exists only to carry a single failing id out to the throw. It cannot carry a list without awkward extra state. I am replacing it with a small private generic helper, `findRequired`, that does two things:
- It looks up one id and appends that id's resource name to a list when the view is absent.
- It returns the view either way, which is null in the missing case.

`findViewById` is already used here in its generic form, assigned straight to `ImageView` and `TextView` locals. A helper declared as `<T extends View> T` fits the same pattern, and each call site infers its type from the local it assigns to. That keeps the seven lookups readable, one per line, in the same order as today. The existing comment about text1 and text2 stays accurate, since both are still checked even though the constructor discards them.

I considered collecting raw int ids and resolving names only at throw time. Resolving names inside the helper is simpler and does the same work. `getResourceName` is only called for views that are actually missing, which matches what happens today. One alternative the code might suggest is to keep the labeled block and add a flag per view. That would repeat the same three-line pattern seven times with extra bookkeeping, so I prefer the helper.

The message needs care because it is what developers see, and the task asks that single-miss reports keep the current text. A second helper, `missingMessage`, handles this:
- With exactly one name in the list, it returns "Missing required view with ID: " concatenated with that name, exactly as the throw does now.
- With several names, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ".

I join with a `StringBuilder` loop rather than `String.join`. That avoids depending on what the platform's Java library level provides, and keeps to calls that are certainly available. The exception type stays `NullPointerException`, so any code catching it keeps working.

Two examples make the change concrete. First, a layout where imageA and imageB exist but text1 and textC are missing:
- Today, `id` holds `R.id.text1` when the block breaks, and the message is "Missing required view with ID: " followed by text1's resource name. textC is never looked up.
- Afterwards, all seven lookups run and the list holds text1's and then textC's resource names. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

Second, a layout missing only textB produces the identical singular message before and after.

Ordering of failures is an edge case worth checking. Today a root that is not a `ConstraintLayout` only causes a `ClassCastException` once every child has been found. I keep the cast after the missing-view check, so a layout with missing children still reports them as a `NullPointerException` first. The cast comment stays accurate as written.

If `getResourceName` were to fail for an id, it would throw just as it can today. These are all `R.id` constants, so that should not happen in practice.

Continuing past a null has one small cost: the later lookups run even though the result will be discarded. That is seven `findViewById` calls at most, once per inflation, so it does not matter.

Several comments become false and need mending:
- The class header says `bind` stops at the first missing child and throws with that id's resource name. It needs to describe checking every child and naming all absent ones.
- The comment about `id` being set before each lookup goes away with `id` itself.
- The labeled-block comment goes away too.
- The trailing example about text1 now illustrates two missing views both being named.

The public surface does not change. `inflate`, `bind`, the constructor and the fields keep their signatures, so `AgeActivity.createBinding` compiles and behaves the same whenever its layout matches. The new imports are only `java.util.List` and `java.util.ArrayList`.

A test should pin down four cases:
- A root containing all seven ids binds, and the binding exposes the same views as today.
- A root missing exactly one id throws a `NullPointerException` whose message equals the singular text with that id's resource name.
- A root missing two or more ids throws once, with the plural prefix and the names in lookup order, even when the missing ids are not adjacent.
- A root with every child present but a non-`ConstraintLayout` root still throws `ClassCastException`, while the same root with a missing child throws the `NullPointerException` instead.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of one inflated layout so callers can reach them without
- * repeated lookups. inflate creates the view tree and hands it to bind. bind looks up each child
- * by resource id in a fixed order, stops at the first one that is missing and throws with that
- * id's resource name. Only when every child is found does it build the binding through the
- * constructor.
+ * repeated lookups. inflate creates the view tree and hands it to bind. bind looks up every child
+ * by resource id in a fixed order, keeps going past any that are missing and, if one or more are
+ * absent, throws once with all of their resource names in that order. Only when every child is
+ * found does it build the binding through the constructor.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,53 +56,50 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the throw below; the return at
-        // its end is reached only when all seven views were found.
-        missingId: {
-            id = R.id.imageA;
-            ImageView imageA = rootView.findViewById(id);
-            if (imageA == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one is missing, so a single
+        // failure names all absent resources instead of only the first in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ImageView imageA = findRequired(rootView, R.id.imageA, missingNames);
+        ImageView imageB = findRequired(rootView, R.id.imageB, missingNames);
+        // text1 and text2 are checked like the others, although the constructor discards them.
+        TextView text1 = findRequired(rootView, R.id.text1, missingNames);
+        TextView text2 = findRequired(rootView, R.id.text2, missingNames);
+        TextView textA = findRequired(rootView, R.id.textA, missingNames);
+        TextView textB = findRequired(rootView, R.id.textB, missingNames);
+        TextView textC = findRequired(rootView, R.id.textC, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if imageA and imageB exist but text1 and textC do not, the message names
+            // both resources, text1 first, because lookups no longer stop at the first miss.
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
+        // even when every child was found.
+        return new CardItemBinding((ConstraintLayout) rootView, imageA, imageB, text1, text2, textA, textB, textC);
+    }
+
+    // Looks up one required child and records its resource name when it is absent. Returns null
+    // in that case so bind can go on checking the remaining ids.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // One missing view is reported with the singular wording; several are listed together,
+    // separated by commas, in the order they were looked up.
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.imageB;
-            ImageView imageB = rootView.findViewById(id);
-            if (imageB == null) {
-                break missingId;
-            }
-            // text1 and text2 are checked like the others, although the constructor discards them.
-            id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = R.id.text2;
-            TextView text2 = rootView.findViewById(id);
-            if (text2 == null) {
-                break missingId;
-            }
-            id = R.id.textA;
-            TextView textA = rootView.findViewById(id);
-            if (textA == null) {
-                break missingId;
-            }
-            id = R.id.textB;
-            TextView textB = rootView.findViewById(id);
-            if (textB == null) {
-                break missingId;
-            }
-            id = R.id.textC;
-            TextView textC = rootView.findViewById(id);
-            if (textC == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-            // even when every child was found.
-            return new CardItemBinding((ConstraintLayout) rootView, imageA, imageB, text1, text2, textA, textB, textC);
+            message.append(missingNames.get(i));
         }
-        // Example: if imageA and imageB exist but text1 does not, id still holds the text1 id here
-        // and the message names that resource; the later ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
